One web payment can leak into the next. If a host starts a second order before the first is answered, the first reply is judged against the second order. If the second order then fails, opening the payment page still shows the first order's page. Any activity result, even one unrelated to paying, also triggers a parameter query. Each start should stand alone: late answers to a replaced order are ignored, no page opens until the latest order is accepted, and only the payment page's own result is queried, once, for the order it showed.

The holder keeps its state in plain fields: the order, the last reply and a service that is made on the first accepted reply and reused afterwards. Nothing in those fields says which call of `start` a piece of state belongs to. As long as a host runs exactly one order per holder, that is fine. As soon as it runs two, the pieces can come from different orders, and with payments that is the kind of mix-up I want to rule out.

The first leak is in `start`. It overwrites `tranOdr` at once, but leaves `response` and the service's copies alone until a new reply gets through. The service is only refilled in the block that copies the reply and the order, which runs only for an accepted reply. So if the second request fails, or its reply is rejected, the service still holds the first order's reply.

`startSimple` then takes `tranService.response` at face value. Say order A is accepted with a jump URL and the service is filled. The host starts order B and that request ends in `onFailure`. If the host now calls `startSimple`, `resp` is A's reply, and given a live activity `WebActivity.launch` receives A's order and A's jump URL. The payer sees the page for something they are no longer buying.

The second leak is the late reply. The callback in `start` does not know whether it is still wanted. If A's answer arrives after B has been started, `onSuccess` stores it in `response` and hands it to `validateResponse`, while `tranOdr` is already B. That validation probably compares the reply with the stored order, so the host is likely told that B is wrong when B is simply still waiting. A late `onFailure` does the same damage more directly, since it reports failure whichever start it belongs to.

The third leak is in `onActivityResult`, which never looks at `requestCode`. Whenever the service holds a reply and an activity, it sends a query. A host that forwards all its results, say from a picker with request code 42, gets a parameter query for an order whose page may never have been opened. Under the new lines code 42 returns at once, while 10005, the code given to `WebActivity.launch`, goes on to the query if a page is outstanding.

For the late replies I number the starts. Each call increments `attempt` and the callback captures its own number as `current`; both callback methods return immediately when the two differ. I prefer this to comparing orders, because a host may start the same order object twice, and then a comparison could not tell the two requests apart. It also avoids relying on being able to cancel a request that is under way, which nothing here suggests is possible.

For the stale page I add `replyAccepted`, cleared at the top of `start` and set once the service has been filled, just before `onTranOdrFinish`. `startSimple` reads the service's reply only when it is true and otherwise sees null. That lands in the branch that already exists, so the listener gets code 6 with "WebServiceImpl: err orderResponse is null" and an empty order id. In the A and B example, that refusal replaces the launch of A's page.

The obvious alternative is to blank the service's reply at the start of each call. I decide against it because `TranParamCallback` is built with the service and probably reads from it when the query answers. Wiping the service while A's query is still running could take away what the callback needs to report A. A flag beside the service leaves its contents exactly as they are until an accepted reply replaces them, as happens today.

The result side needs a little more than a request code check. If the page for A is open and the host starts B in the meantime, A's result still matters, because money may have moved. So `startSimple` remembers the reply it opened in `openedReply`, and `start` deliberately does not clear it. `onActivityResult` takes the merchant, order id and uid from that remembered reply, so the query names the order the payer was actually looking at even if the service has moved on to B.

The remembered reply is cleared when it is used, so one opened page gives one query. A second result with the same code and no page outstanding does nothing. If a host opens two pages one over the other, only the last is remembered, so the first result to come back queries that one and the next is ignored. That is a limit I accept; today the second result would just query whatever the service holds at that moment.

A few effects are visible to hosts. A replaced start gets neither a failure nor `onTranOdrFinish` on its task, so a host that starts twice and waits on the first task hears only about the second. A call with a null order also counts as a replacement, so it too cancels interest in the earlier reply and blocks the page until a real order is accepted. I think both follow from the idea that the latest call is the one that counts.

Clearing `response` in `start` has one smaller consequence. `startUpi` and the other unsupported paths pass `response?.odrId` to `fail`, so between a new start and its reply they now report null where they used to report the previous order's id. That is more honest, since that id has nothing to do with the current order, and null is already possible there before any reply has come. I adjust the comment above them to say so.

The public surface stays put. The provider builds the holder with an activity and a listener, and neither the constructor nor any overridden signature changes. The literal 10005 moves into a private constant, because it now has to agree in two places. The fields stay unsynchronised like the ones beside them; whether the network callbacks arrive on the main thread still has to be checked, but the new fields rest on the same assumption as the old ones.

Tests should pin down the orderings. Start A, start B, deliver A's reply: neither listener nor task hears anything, and B's reply then finishes normally. Accept A, fail B, call `startSimple`: no launch, and the null reply error arrives. Open A's page, then send code 42 followed by 10005 twice: exactly one query, with A's ids. Finally, open A, accept B, then return 10005: the query still carries A's order id.

@@ -38,6 +38,25 @@
      * leaves the field set.
      */
     private var service: WebServiceImpl? = null
+    /**
+     * Number of the latest start. A reply to a start with an older number belongs to an order that
+     * has been replaced, and is dropped.
+     */
+    private var attempt = 0
+    /**
+     * True once the reply to the latest start is in the service. Until then the service may still
+     * hold the reply to an earlier start.
+     */
+    private var replyAccepted = false
+    /**
+     * The reply whose page startSimple opened last, held until that page's result arrives.
+     */
+    private var openedReply: WebOdrResponse? = null
+
+    private companion object {
+        // Request code under which the payment page is opened and its result comes back.
+        const val WEB_REQUEST_CODE = 10005
+    }
 
     /**
      * Drops the activity reference and, if a service was made, releases it.
@@ -52,34 +71,47 @@
 
 
     /**
-     * Ignores the request code, result code and data. Whenever the service holds a reply and an
-     * activity, it sends an MTP parameter query with an empty map for that order id, and
-     * TranParamCallback handles the answer.
+     * Ignores the result code and data. The result of an opened payment page sends an MTP parameter
+     * query with an empty map for the order that page was opened for, and TranParamCallback handles
+     * the answer. Other request codes, and results with no page outstanding, do nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        service?.let { s ->
-            s.response?.let {
-                s.activity?.let { a ->
-                    val params: LinkedHashMap<String, String> = LinkedHashMap()
-                    val request = SendTranParamRequest.create(a, s.response?.mid, s.response?.odrId, it.odrId, TranOdr.TRAN_TYPE.MTP, params, s.response?.uid, TranParamCallback(s))
-                    request.execute()
-                }
-            }
-        }
-
-    }
-
-    /**
+        if (requestCode != WEB_REQUEST_CODE) {
+            return
+        }
+        val reply = openedReply ?: return
+        // One opened page is answered by one query.
+        openedReply = null
+        val s = service ?: return
+        val a = s.activity ?: return
+        // The ids come from the remembered reply, as the service may have moved on to a later order.
+        val params: LinkedHashMap<String, String> = LinkedHashMap()
+        val request = SendTranParamRequest.create(a, reply.mid, reply.odrId, reply.odrId, TranOdr.TRAN_TYPE.MTP, params, reply.uid, TranParamCallback(s))
+        request.execute()
+    }
+
+    /**
+     * Every call replaces the one before it: an answer still to come for the earlier order is
+     * dropped, and startSimple opens no page until the new reply is accepted. A page that is
+     * already open keeps its claim to a result.
      * A null order is stored and ends the call without sending a request or reporting anything.
      */
     override fun start(odr: TranOdr?, task: TranTask?) {
         tranOdr = odr
+        response = null
+        replyAccepted = false
+        val current = ++attempt
         if (odr == null) {
             return
         }
         odr.setTranType(TranOdr.TRAN_TYPE.WEBTRAN)
         val callback: ResponseCallback = object : ResponseCallback {
             override fun onSuccess(response: Any?, extra: Any?, suc: Boolean) {
+                // A later start has replaced this one, so the reply must not be checked against
+                // the order that is stored now.
+                if (current != attempt) {
+                    return
+                }
                 val respObj = response as WebOdrResponse?
                 this@WebTranImpl.response = respObj
                 // validateResponse reports its own failure, so a rejected reply returns without
@@ -100,8 +132,7 @@
                     fail(6, "WebOdrImpl: the tranImpl obj is null.", this@WebTranImpl.response?.odrId)
                     return
                 }
-                // Copies the reply and the order into the service, where startSimple and
-                // onActivityResult read them.
+                // Copies the reply and the order into the service, where startSimple reads them.
                 service!!.run {
                     if (respObj != null) {
                         this.response = respObj
@@ -109,10 +140,15 @@
                     this.tranOdr = this@WebTranImpl.tranOdr
                 }
                 // Reached only for an accepted reply.
+                replyAccepted = true
                 task?.onTranOdrFinish()
             }
 
             override fun onFailure(response: Exception?, extra: Any?) {
+                // The failure of a replaced order says nothing about the current one.
+                if (current != attempt) {
+                    return
+                }
                 // A failure with a null or empty message reports the generic server error text.
                 if (response?.message.isNullOrEmpty()){
                     fail(5, "WebOdrImpl: server error, try it later.", "")
@@ -141,8 +177,8 @@
     }
 
     /**
-     * Each unsupported path fails with code 6 and the order id from the last reply, or null if no
-     * reply has been stored.
+     * Each unsupported path fails with code 6 and the order id from the reply to the latest start,
+     * or null while that start has no reply.
      */
     override fun startUpi(task: TranTask.UpiTask?) {
         fail(6, "WebOdrImpl the WebTran not support upi", response?.odrId)
@@ -157,9 +193,9 @@
     }
 
     /**
-     * Checks, in turn, that a service exists, that it holds a reply, that it has an activity and
-     * that the jump URL is non-empty. Each failed check after the first reports code 6 to the
-     * listener and onError to the task.
+     * Checks, in turn, that a service exists, that it holds the accepted reply to the latest start,
+     * that it has an activity and that the jump URL is non-empty. Each failed check after the first
+     * reports code 6 to the listener and onError to the task.
      */
     override fun startSimple(task: TranTask.SimpleTask?) {
         val tranService = service
@@ -167,7 +203,9 @@
         if (tranService == null) {
             nullService = true
         } else {
-            val resp = tranService.response
+            // A reply left in the service by an earlier start counts as no reply, so its page is
+            // never opened for a later order.
+            val resp = if (replyAccepted) tranService.response else null
             if (resp == null) {
                 // No reply means no order id, so an empty string is reported.
                 tranService.listener?.onFailure(TranError(6, "WebServiceImpl: err orderResponse is null"), "")
@@ -195,9 +233,12 @@
                     // order.
                     val payChannel = tranService.tranOdr?.getTranType(tranOpt, tranId) ?: ""
                     val pMidGroup = tranService.tranOdr?.getPMidGroup(tranOpt, tranId) ?: ""
-                    // Passes the stored order, jump URL, request code 10005, order id (empty if
-                    // missing), channel and mid group to WebActivity.launch.
-                    WebActivity.launch(tranService.activity, tranService.tranOdr, tranService.response?.jumpUrl, 10005, tranService.response?.odrId ?: "", payChannel, pMidGroup)
+                    // Remembers which reply the page belongs to, so that onActivityResult asks
+                    // about this order even if another one is started meanwhile.
+                    openedReply = resp
+                    // Passes the stored order, jump URL, request code, order id (empty if missing),
+                    // channel and mid group to WebActivity.launch.
+                    WebActivity.launch(tranService.activity, tranService.tranOdr, tranService.response?.jumpUrl, WEB_REQUEST_CODE, tranService.response?.odrId ?: "", payChannel, pMidGroup)
                     if (task != null) {
                         task.onRequestFinish()
                     }
